Hash codes can only be read as a number through their int hash, which keeps just the first four bytes. Callers that want a 64-bit key, such as a sharding index or an id for a longer hash, have to pull the bytes out and pack them themselves. I'd like hash codes to offer their leading bytes as a long directly: a strict form that refuses hashes shorter than eight bytes, and a lenient form that packs whatever bytes exist.

Today the only numeric view of a hash code is hashCode(). With four or more bytes it packs the first four little-endian into an int. With fewer it packs whatever is there. Anything past the fourth byte is ignored. For a 64-bit or longer hash, a caller who wants more entropy in a single primitive has nowhere to get it in this class. The bytes live in ByteHashCode, and every existing method reaches them through the same cast of this. So the natural home for a long view is here, next to the int one, reading the array the same way.

I want two methods because the int side already shows two behaviours. There is the strict asInt rule, named in the existing exception message. There is also the lenient packing of short arrays. asLong() is the strict one. It throws IllegalStateException when fewer than eight bytes exist, with a message worded like the int one and built through the same e0_2.y call with bytes.length. padToLong() is the lenient one. It packs up to eight leading bytes little-endian, so a short hash still yields a value. asLong() delegates to padToLong() once the length check passes, so the packing logic exists only once. I don't reuse hashCode() for the low half and then shift in the rest. That would tie the long view to the int hash's branching and its behaviour on empty arrays. A single loop over Math.min(bytes.length, 8) is clearer.

Sign extension is the trap. A byte of 0xff widened to long is -1, and shifting that would smear ones across the upper bits. Each byte is therefore masked with 255L before the shift, which also makes the shift a long shift. The largest shift is 56, well within range. Unlike hashCode(), an empty array gives 0 from padToLong() rather than failing. A zero-length hash has no bytes to contribute, and the lenient method exists precisely to accept short input. asLong() on an empty array throws through the length check, with a message reporting 0 bytes.

Take {1,2,3,4,5,6,7,8,9}. hashCode() gives 0x04030201. The new asLong() gives 0x0807060504030201L, and padToLong() gives the same value because nine bytes exceed the limit of eight. With {0x12,0x34}, asLong() throws "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes)." and padToLong() returns 0x3412L. A byte array of eight 0xff values gives -1L from both, which shows the masking keeps every bit exactly once.

Nothing existing changes. equals, hashCode and toString keep their bodies, and the new methods are final like the others, so ByteHashCode needs nothing. Tests should pin down the nine-byte and two-byte cases above, the all-0xff case for sign handling, the exact exception text from asLong() on a short array, and padToLong() returning 0 for an empty hash.

@@ -15,6 +15,15 @@
     }
 
     public HashCode(int ignored) {
+    }
+
+    // The first eight bytes, little-endian, so {1,2,3,4,5,6,7,8,9} gives 0x0807060504030201L.
+    public final long asLong() {
+        byte[] bytes = ((ByteHashCode) this).bytes;
+        if (bytes.length < 8) {
+            throw new IllegalStateException(e0_2.y("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length));
+        }
+        return padToLong();
     }
 
     // Compares every byte without stopping at the first difference.
@@ -65,6 +74,18 @@
         return value;
     }
 
+    // Packs up to eight leading bytes little-endian, so {0x12,0x34} gives 0x3412L; an empty array
+    // gives 0. The & 255L keeps a byte such as -1 from sign-extending into the upper bits.
+    public final long padToLong() {
+        byte[] bytes = ((ByteHashCode) this).bytes;
+        long value = 0;
+        int count = Math.min(bytes.length, 8);
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[i] & 255L) << (i * 8);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = ((ByteHashCode) this).bytes;
